The reminder list only tells its owner the total number of rows. The screen has no way to say how many reminders are still open and how many are already ticked off without walking the cursor itself and repeating the adapter's rule that a warn value above 1 means done. Owners of the adapter should be able to receive both numbers, pending and done, whenever the list data changes. When the list is invalidated or cleared, the adapter currently reports nothing, which leaves a stale count on screen. Every count should then drop to zero.

Right now the adapter draws each reminder row and decides whether it is finished with the inline test `warn > 1`. That test appears twice in `bindView`, once to choose the paint flags and once for `setChecked`. The only outward signal is the override of `notifyDataSetChanged`, which calls `countListener.onCountChanged(this.getCount())` after the superclass has done its work. Callers learn how many rows exist and nothing about their state.

Anything that wants to show "3 open, 1 done" has to query or walk the data again and copy the `warn > 1` rule. Sooner or later that copy drifts from the one in the adapter. The adapter already reads `item_warn` and already owns the notion of done, so it is the natural place to produce the split. I do not want to change `WarnCountListener`. It lives elsewhere and the fragment already implements it, so changing its method would break that code. Instead I give the adapter its own small nested listener for pending and done counts. Existing callers never see it. `CustomWarnCursorCallback` builds the adapter with the four-argument constructor, and that constructor stays exactly as it is. A five-argument overload delegates to it and stores the extra listener. A setter lets the fragment attach one later, since the adapter is created in the callback rather than in the fragment. When the setter receives a listener, it reports the current counts at once, so the new listener does not have to wait for the next data change.

To keep a single definition of done, I pull the comparison into a private static `isDone(int)`. `bindView` then computes `boolean done = isDone(warn)` once and uses it for both the strike-through branch and the checkbox. The rendering does not change: a row with warn 2 is still struck through and checked, and a row with warn 1 or 0 still gets plain anti-aliased text and an unchecked box. The file header already says that a value above 1 marks a record as done, so that part of the comment stays true. I extend the header's last sentence to describe the new reporting.

The counting happens in a private `reportStatus` that walks the adapter's cursor. It looks up the `item_warn` index once, and a do/while over `moveToFirst`/`moveToNext` tallies pending and done rows. The walk has to leave the cursor where it found it. The adapter moves the same cursor while binding, so I save `getPosition()` before the loop and call `moveToPosition` afterwards. If the saved position is -1, `moveToPosition(-1)` simply puts the cursor back before the first row. If `item_warn` were missing, `getColumnIndex` would return -1. `bindView` would already fail on such a cursor, but the counter skips the loop instead of throwing.

I considered counting inside `bindView` and rejected it. Only visible rows get bound, and rows are rebound as they scroll, so any tally kept there would be wrong. Walking the whole cursor on each change is correct. It is also cheap for a list of personal reminders, and it runs where `notifyDataSetChanged` already runs.

The second gap is invalidation. The support `CursorAdapter` clears its data through `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. That happens in `swapCursor(null)` and, probably, when the observed cursor is deactivated. The class overrides only `notifyDataSetChanged`, so in those cases `countListener` is never told, and whatever count the screen showed stays up. I add an override of `notifyDataSetInvalidated` that goes through the same reporting path. Callers will notice this: `countListener` now also fires on invalidation. At that point `getCount()` returns 0, because the superclass marks the data invalid before notifying, so the listener receives 0. This is what the task asks for.

There is one trap here. After deactivation, `getCursor()` can still return the old cursor while the data is invalid, and I must not walk it. I guard the walk with `getCount() > 0` instead of checking the cursor alone. `getCount()` already folds in validity and nullness, so an invalid or absent cursor gives pending 0 and done 0. When the data is valid and `item_warn` is present, pending plus done always equals the `getCount()` value handed to `countListener`, and the two listeners never disagree. Both notify overrides call one `reportCounts` helper, which first calls `countListener` as before and then the status listener. The existing call order is kept.

Consider a cursor with three rows whose `item_warn` values are 0, 1 and 2. Today `notifyDataSetChanged` reports 3 and nothing else. Afterwards it still reports 3 to `countListener`, and the status listener receives pending 2 and done 1, because only the value 2 passes `isDone`. Now the fragment swaps in a null cursor. Today no listener hears anything. Afterwards `countListener` receives 0 and the status listener receives 0 and 0.

A test should pin down several things. The first is the split for a mixed cursor, including the boundary value 1, which counts as pending. The second is that the cursor position is the same before and after a report. The third is that `swapCursor(null)` produces zero counts on both listeners. The last is that a four-argument adapter with no status listener behaves exactly as before on data changes, apart from the additional zero report on invalidation.

@@ -2,7 +2,8 @@
  * Binds warning records to rows that show a title, a formatted date and a checkbox. A warn value
  * above 1 marks a record as done: the title is struck through and the checkbox is checked. The
  * checkbox tag carries the item id and warn value for the shared click listener, and every data
- * change reports the new row count.
+ * change reports the new row count and, to an optional status listener, how many records are
+ * still pending and how many are done. Invalidating or clearing the data reports empty counts.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -22,10 +23,19 @@
 
 public class WarnListAdapter extends CursorAdapter {
 
+	/**
+	 * 监听未完成/已完成提醒数量变化事件
+	 */
+	public interface WarnStatusListener {
+		void onStatusChanged(int pendingCount, int doneCount);
+	}
+
 	//监听列表条目个数变化事件
 	private WarnCountListener countListener;
 	//监听checkbox状态变更事件
 	private View.OnClickListener clickListener;
+	//监听未完成/已完成条目个数变化事件
+	private WarnStatusListener statusListener;
 	private LayoutInflater inflater;
 	
 	public WarnListAdapter(Context context, Cursor cursor, View.OnClickListener clickListener, WarnCountListener listener) {
@@ -33,6 +43,17 @@
 		this.clickListener = clickListener;
 		this.inflater = LayoutInflater.from(context);
 		this.countListener = listener;
+	}
+
+	public WarnListAdapter(Context context, Cursor cursor, View.OnClickListener clickListener, WarnCountListener listener, WarnStatusListener statusListener) {
+		this(context, cursor, clickListener, listener);
+		this.statusListener = statusListener;
+	}
+
+	public void setWarnStatusListener(WarnStatusListener statusListener) {
+		this.statusListener = statusListener;
+		if(statusListener != null)
+			reportStatus();
 	}
 
 	@Override
@@ -62,14 +83,15 @@
 		holder.itemId = cursor.getString(cursor.getColumnIndex("item_id"));
 
 		int warn = cursor.getInt(cursor.getColumnIndex("item_warn"));
-		if(warn > 1) {
+		boolean done = isDone(warn);
+		if(done) {
 			// setFlags replaces all paint flags, so the else branch also clears any strike-through
 			// left on a recycled row.
 			holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
 		} else {
 			holder.title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 		}
-		holder.checkBox.setChecked(warn > 1);
+		holder.checkBox.setChecked(done);
 		// The tag is the id and the warn value joined by a space; for example, id 42 with warn 2
 		// gives "42 2". The click listener reads it from there.
 		holder.checkBox.setTag(holder.itemId + " " + warn);
@@ -90,8 +112,48 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		reportCounts();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		reportCounts();
+	}
+
+	private void reportCounts() {
 		if(countListener != null)
 			countListener.onCountChanged(this.getCount());
+		reportStatus();
+	}
+
+	// warn 大于1表示已完成
+	private static boolean isDone(int warn) {
+		return warn > 1;
+	}
+
+	private void reportStatus() {
+		if(statusListener == null)
+			return;
+		int pending = 0;
+		int done = 0;
+		Cursor cursor = getCursor();
+		// getCount() is 0 while the data is invalid, so a stale cursor is never walked.
+		if(cursor != null && getCount() > 0) {
+			int warnIndex = cursor.getColumnIndex("item_warn");
+			int position = cursor.getPosition();
+			if(warnIndex >= 0 && cursor.moveToFirst()) {
+				do {
+					if(isDone(cursor.getInt(warnIndex)))
+						done++;
+					else
+						pending++;
+				} while(cursor.moveToNext());
+			}
+			// Put the cursor back so a bind in progress is not disturbed.
+			cursor.moveToPosition(position);
+		}
+		statusListener.onStatusChanged(pending, done);
 	}
 
 }
